When check-in notifications for two trips are in the shade at once, their taps get mixed up. Tapping the later notification can open the earlier trip, and the online check-in button on the earlier one opens the check-in page of the later one. A traveller with an outbound and a return flight can therefore end up on the wrong airline page. Each notification should always open its own trip, and its button should always open its own check-in link with its own title and id, however many are showing. A single notification should behave as it does today.

The notification carries two tap targets. The body tap uses a PendingIntent for GuideVoyageActivity with the trip id in TRANSPORT_ID_KET, and the action button uses one for GuideBookingWebViewActivity with the link, the title and NOTIFICATION_ID. Both are obtained through PendingIntent.getActivity with the literal request code 0, whatever trip is being announced. All that separates one trip from another is in the extras.

That is the cause. Android decides whether two PendingIntents are the same from the request code and from what Intent.filterEquals compares: action, data, type, component, categories and the like. Extras are not part of that comparison. So every trip asks for the same body PendingIntent and the same button PendingIntent, and the platform hands back a record that already exists as long as it is still alive.

The two targets then fail in opposite directions because their flags differ. Say trip 12 is announced with link A, then trip 34 with link B. The body call passes flags 0, so for trip 34 the platform returns the existing record unchanged, and tapping the notification of trip 34 opens GuideVoyageActivity with TRANSPORT_ID_KET 12. The button call passes FLAG_UPDATE_CURRENT, so trip 34 rewrites the extras of the shared record, and the button still sitting on the notification of trip 12 now opens link B with NOTIFICATION_ID 34. If the web view screen uses that id to dismiss a notification, which is probable given the key, it also dismisses the wrong one.

The identity has to include the trip, and the request code is the natural place because the trip id is already an int. With it, trip 12 gets request code 12 and trip 34 gets 34, so there are two body records and two button records, each with its own extras: 34 opens trip 34, and the button on 12 keeps link A and id 12. Only changing the flags would not do. FLAG_UPDATE_CURRENT on the body would merely move the fault to the older notification, and FLAG_CANCEL_CURRENT would leave the older one with a dead tap. Putting the trip in the intent's data would also separate them, but it changes what the target activities receive, and I would rather leave that alone.

I want FLAG_UPDATE_CURRENT on both. For the button it matters when the same trip is announced again with a corrected link: the record for that trip is reused, and its link and title have to be refreshed. For the body the only extra is the trip id, which equals the request code, so the flag mostly guards against a leftover record with the same identity holding something else.

I also move the building of each target into a small private static method that takes the trip id. The body intent is currently prepared well before the ordered broadcast goes out and only used in the result receiver, so the intent and its request code sit far apart, which makes this sort of slip easy to miss. With one method per target, the id that goes into the extras and the id that identifies the record are side by side. The action, category, extras and keys stay exactly as they are.

A few edges are worth checking. The body and button can share the number 12 because they name different activities, so they never collide. An alarm intent without a trip id falls back to 0, which gives request code 0 as today. Another part of the app might build a PendingIntent for the same activity, action and category with a trip id as request code; that still has to be checked, though it would most likely point at the same trip anyway.

CheckinReminderTest already feeds a scheduled alarm's saved intent into onReceive, so the same route suits a new case. It should deliver two trips with different links, then assert that each notification's content intent carries its own TRANSPORT_ID_KET and each action carries its own url_web_view_key and NOTIFICATION_ID. Checking the first trip after the second has been delivered is the important part, since that is where the button goes wrong. Delivering one trip twice with a changed link should show the new link.

@@ -64,6 +64,31 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, cancelTimestamp, cancelPendingIntent);
     }
 
+    /**
+     * Opens the trip when its notification is tapped. Extras don't tell two PendingIntents apart,
+     * so the trip id is the request code that keeps each trip's own one.
+     */
+    private static PendingIntent buildTripPendingIntent(Context context, int idTrip) {
+        Intent tripIntent = new Intent(context, GuideVoyageActivity.class);
+        tripIntent.putExtra("TRANSPORT_ID_KET", idTrip);
+        tripIntent.setAction(Intent.ACTION_MAIN);
+        tripIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(context, idTrip, tripIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the check-in URL in a web view, with the trip id under the same key the cancel path
+     * reads. The trip id is the request code here too, so another trip can't replace the URL.
+     */
+    private static PendingIntent buildCheckinPendingIntent(Context context, int idTrip, String linkToUse, String title) {
+        Intent checkinIntent = new Intent(context.getApplicationContext(), GuideBookingWebViewActivity.class);
+        checkinIntent.putExtra("NOTIFICATION_ID", idTrip);
+        checkinIntent.putExtra("url_web_view_key", linkToUse);
+        checkinIntent.putExtra("title_key", title);
+        checkinIntent.putExtra("is_load_web_view_key", true);
+        return PendingIntent.getActivity(context, idTrip, checkinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String cancelAction = context.getPackageName() + ".action.CANCEL_NOTIFICATION";
@@ -83,11 +108,6 @@
             final int idTrip = intent.getIntExtra("TRANSPORT_ID_KET", 0);
             final String linkToUse = intent.getStringExtra("ONLINE_CHECKING_URL");
 
-            final Intent intent2 = new Intent(context, GuideVoyageActivity.class);
-            intent2.putExtra("TRANSPORT_ID_KET", idTrip);
-            intent2.setAction(Intent.ACTION_MAIN);
-            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-
             broadcastIntent.setPackage(context.getPackageName());
             // Mode 1125 and the "id###url" string are the payload for in-app receivers of the
             // ordered broadcast.
@@ -101,7 +121,7 @@
                 public final void onReceive(Context context, Intent intent) {
                     // proceed only if no receiver of the ordered broadcast changed the initial code
                     if (getResultCode() == 0) {
-                        PendingIntent activity = PendingIntent.getActivity(context, 0, intent2, 0);
+                        PendingIntent activity = buildTripPendingIntent(context, idTrip);
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.drawable.online_checking_notification_icon)
                                 .setContentTitle(title)
@@ -112,15 +132,8 @@
                                 .setWhen(System.currentTimeMillis())
                                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
-                        // The notification's action button opens the check-in URL in a web view,
-                        // with the trip id under the same key the cancel path reads.
-                        final Intent intent3 = new Intent(context.getApplicationContext(), GuideBookingWebViewActivity.class);
-                        intent3.putExtra("NOTIFICATION_ID", idTrip);
-                        intent3.putExtra("url_web_view_key", linkToUse);
-                        intent3.putExtra("title_key", title);
-                        intent3.putExtra("is_load_web_view_key", true);
-
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // The notification's action button opens the check-in URL of this trip.
+                        PendingIntent pendingIntent = buildCheckinPendingIntent(context, idTrip, linkToUse, title);
 
                         builder.addAction(R.drawable.flight_notification, context.getString(R.string.Online_check_in), pendingIntent);
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
